The goods search screen repeats the same small pieces of work in several places. It switches between the error/no-result frame and the result list with hand-written pairs of visibility calls in five spots. It repeats the "search with what is typed" sequence for the Done key and the search button. It also copies the page-advance and mode logic into both the first-page and the next-page handlers. These copies have to be kept in step by hand, and one drifting from the others would leave the screen in a mixed state. The screen should behave exactly as it does today, with each of these rules written once.

Two controls start a search from the text box: the keyboard Done action inside the editor listener in init, and the search button case in onClick. Each one runs the same three steps: hideSoftInput, copy inputEt's text into searchKeywords, and call refreshRequest(true). They are identical, and a future change to how a typed search starts, such as trimming the text, would have to be made twice. I want one private method that performs those three steps in that order. Both callers will use it, so neither can drift from the other.

The larger duplication is in how the screen switches between the frame and the result list. Whenever frame is made visible, refreshLv is hidden, and outside init and the SMALLER branch the reverse is also true. That pairing appears in onPullDownToRefresh (frame GONE, list VISIBLE), in the net_err click (the same), in the success branch of the first-page completion, in both frame-showing branches of that completion, and twice in InputHandler's BIGGER branch. InputHandler picks one of the two arrangements based on isShowFrame, and it repeats the relationLv GONE call in both arms.

I plan to introduce a single setFrameShown(boolean). It sets frame to VISIBLE or GONE and refreshLv to the opposite. The BIGGER branch then becomes setFrameShown(isShowFrame) followed by one relationLv GONE call. The old behaviour is preserved: with isShowFrame true it gave frame VISIBLE, list GONE, suggestions GONE, and with false it gave frame GONE, list VISIBLE, suggestions GONE. The SMALLER branch hides both frame and list and shows only suggestions, which is not either arrangement of that pair. I leave it written out rather than invent a third mode for the helper.

The two frame states in the first-page completion differ only in which child views show. The no-result state hides errImg and errText and shows noSearchResultTv. The network-error state does the opposite. Both also show frame, hide refreshLv, and set isShowFrame to true. A showFrame(boolean isNetErr) helper captures this. It calls setFrameShown(true), sets errImg and errText to VISIBLE when isNetErr and GONE otherwise, sets noSearchResultTv to the inverse, and records isShowFrame = true. Writing isShowFrame inside the helper matters, because InputHandler reads that flag to restore the right view when the keyboard goes away. If a later caller showed the frame without setting the flag, hiding the keyboard would bring back the wrong view.

I considered folding isShowFrame = false into setFrameShown(false) as well, but that would change behaviour. onPullDownToRefresh and the net_err click hide the frame today without touching isShowFrame. Only a successful first page with rows clears it. If the flag were cleared on pull-down, a keyboard toggle during the request would show the list instead of the frame that is still logically current. So the success branch keeps its explicit isShowFrame = false next to the setFrameShown(false) call, and the two refresh entry points call only setFrameShown(false).

Paging is the third copy. Both the FLAG_PULL_DOWN and FLAG_PULL_UP completions contain the same block. If pageIndex is below searchResultBean.getTotalPage(), they set Mode.BOTH and increment pageIndex. Otherwise they set Mode.PULL_DOWN_TO_REFRESH. The javadoc on pageIndex explains the walk through pages in terms of exactly this comparison, so the rule deserves one home. An updatePaging method holding that if/else is enough. It reads searchResultBean, which both callers have already checked for null.

The row check is also written twice in the same shape: searchResultBean.getResult() != null && searchResultBean.getResult().size() > 0. I will move it into a hasResultRows helper. Callers only reach it inside the isSuc && searchResultBean != null guard, so the helper itself does not need a null check on the bean. The pair refreshLv.onRefreshComplete() and ViewUtils.dismissLoadingDialog(this) opens both pull cases, so it becomes completeRefresh.

I keep FLAG_PULL_DOWN and FLAG_PULL_UP as separate cases instead of merging them into one case with an inner branch on flag. Their outcomes really differ. The first page replaces rows and may show either frame state, while a later page only appends and leaves the mode alone when empty. Their failure paths differ too: the first page may show the error frame and always falls back to pull-down only, while a later page just toasts. With the shared pieces factored out, each case is short and reads as its own rule set, and the existing comments above them stay accurate.

Here is a concrete first-page case. Suppose pageIndex is 1 and a FLAG_PULL_DOWN response succeeds with two rows and totalPage 3. Today the code hides frame, shows refreshLv, clears isShowFrame, refreshes the adapter, sees 1 < 3, sets Mode.BOTH and moves pageIndex to 2. Under the new lines, completeRefresh runs first. Then hasResultRows is true, setFrameShown(false) gives the same two visibilities, isShowFrame becomes false, the adapter refreshes, and updatePaging yields Mode.BOTH with pageIndex 2. A following FLAG_PULL_UP with rows appends through loadMore and advances to 3. A third page then finds 3 < 3 false and returns the list to pull-down only, just as before.

A failure case works out the same way. Suppose the first load fails and the adapter is empty. Today frame, errImg and errText become VISIBLE, refreshLv and noSearchResultTv become GONE, isShowFrame is true, the mode is pull-down only, and errMsg is toasted. With the helpers, showFrame(true) produces exactly those five visibilities and the flag. The mode call and toast stay where they are. If the adapter already holds rows, neither version touches the views, and both set the mode and toast. A successful empty first page goes through showFrame(false): frame VISIBLE, errImg and errText GONE, noSearchResultTv VISIBLE, list GONE, isShowFrame true, and then the pull-down mode.

The order of setVisibility calls inside a helper changes slightly. For example, refreshLv is now set right after frame rather than after the error children. These calls all happen in one pass on the main thread before the next layout, so only the end state is visible, and that end state is identical. The onNetResult parsing, the suggestion handling, the reset of isSuc and errMsg at the end of onNetComplete, and the public selection methods the adapter calls all stay as they are.

A test should pin down the visible state after each completion outcome. That means success with rows, success without rows, failure with an empty adapter, and failure with rows already loaded, checking frame, refreshLv, errImg, errText, noSearchResultTv and isShowFrame. It should also check the mode and pageIndex sequence for a three-page result through one pull-down and two pull-ups. Finally, it should cover the keyboard-hide message with isShowFrame true and false, and confirm that the Done action and the search button both send the typed keyword with pageIndex 1.

@@ -217,9 +217,7 @@
 				// Only the Done action starts a search. Returning false leaves the editor's
 				// default handling in place.
 				if(actionId == EditorInfo.IME_ACTION_DONE){
-					hideSoftInput();
-					searchKeywords = inputEt.getText().toString();
-					refreshRequest(true);
+					searchFromInput();
 				}
 				return false;
 			}
@@ -283,6 +281,62 @@
 		}
 	}
 	
+	/**
+	 * Takes the text in the search box as the keyword and starts a new search from page 1. Shared
+	 * by the keyboard Done action and the search button.
+	 */
+	private void searchFromInput(){
+		hideSoftInput();
+		searchKeywords = inputEt.getText().toString();
+		refreshRequest(true);
+	}
+	
+	/**
+	 * Shows either the error/no-result frame or the result list; the two are never visible
+	 * together. Does not touch isShowFrame.
+	 */
+	private void setFrameShown(boolean shown){
+		frame.setVisibility(shown ? View.VISIBLE : View.GONE);
+		refreshLv.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the frame in its network-error form (image and text) or its no-result form (only
+	 * noSearchResultTv), and records that the frame is the current view.
+	 */
+	private void showFrame(boolean isNetErr){
+		setFrameShown(true);
+		int errVisibility = isNetErr ? View.VISIBLE : View.GONE;
+		errImg.setVisibility(errVisibility);
+		errText.setVisibility(errVisibility);
+		noSearchResultTv.setVisibility(isNetErr ? View.GONE : View.VISIBLE);
+		isShowFrame = true;
+	}
+	
+	/** Ends the pull-to-refresh animation and the loading dialog after a search response. **/
+	private void completeRefresh(){
+		refreshLv.onRefreshComplete();
+		ViewUtils.dismissLoadingDialog(this);
+	}
+	
+	/** Whether the latest parsed search page has rows; searchResultBean must not be null. **/
+	private boolean hasResultRows(){
+		return searchResultBean.getResult() != null && searchResultBean.getResult().size() > 0;
+	}
+	
+	/**
+	 * After a page with rows: turns on pull-up and moves to the next page while pages remain,
+	 * otherwise returns to pull-down only.
+	 */
+	private void updatePaging(){
+		if (pageIndex < searchResultBean.getTotalPage()) {
+			refreshLv.setMode(Mode.BOTH);
+			pageIndex++;
+		} else {
+			refreshLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		}
+	}
+	
 	/***
 	 * 请求搜索商品
 	 * 
@@ -308,8 +362,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		frame.setVisibility(View.GONE);
-		refreshLv.setVisibility(View.VISIBLE);
+		setFrameShown(false);
 		refreshRequest(false);
 	}
 
@@ -336,9 +389,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_release_shop_active_list_searchBtn:
-			hideSoftInput();
-			searchKeywords = inputEt.getText().toString();
-			refreshRequest(true);
+			searchFromInput();
 			break;
 		case R.id.act_release_shop_active_list_backBtn:
 			finish();
@@ -352,8 +403,7 @@
 			finish();
 			break;
 		case R.id.net_err:
-			frame.setVisibility(View.GONE);
-			refreshLv.setVisibility(View.VISIBLE);
+			setFrameShown(false);
 			refreshRequest(true);
 			break;
 			
@@ -396,58 +446,35 @@
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
 		switch (flag) {
 		case FLAG_PULL_DOWN:
-			refreshLv.onRefreshComplete();
-			ViewUtils.dismissLoadingDialog(this);
+			completeRefresh();
 			// Success with rows replaces the list. Success with no rows shows the no-result view.
 			// On failure the error view appears only when nothing is loaded yet; otherwise the old
 			// rows stay and a toast is shown.
 			if(isSuc && searchResultBean != null){
-				if(searchResultBean.getResult() != null && searchResultBean.getResult().size() > 0){
-					frame.setVisibility(View.GONE);
-					refreshLv.setVisibility(View.VISIBLE);
+				if(hasResultRows()){
+					setFrameShown(false);
 					isShowFrame = false;
 					goodsListAdapter.refresh(searchResultBean.getResult());
-					if (pageIndex < searchResultBean.getTotalPage()) {
-						refreshLv.setMode(Mode.BOTH);
-						pageIndex++;
-					} else {
-						refreshLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
-					}
+					updatePaging();
 				}else{
-					frame.setVisibility(View.VISIBLE);
-					errImg.setVisibility(View.GONE);
-					errText.setVisibility(View.GONE);
-					refreshLv.setVisibility(View.GONE);
-					noSearchResultTv.setVisibility(View.VISIBLE);
-					isShowFrame = true;
+					showFrame(false);
 					refreshLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
 				}
 			}else{
 				if(goodsListAdapter == null || goodsListAdapter.getCount() <= 0){
-					frame.setVisibility(View.VISIBLE);
-					errImg.setVisibility(View.VISIBLE);
-					errText.setVisibility(View.VISIBLE);
-					refreshLv.setVisibility(View.GONE);
-					noSearchResultTv.setVisibility(View.GONE);
-					isShowFrame = true;
+					showFrame(true);
 				}
 				refreshLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
 				SToast.showToast(errMsg, ReleaseShopActiveGoodsListAct.this);
 			}
 			break;
 		case FLAG_PULL_UP:
-			refreshLv.onRefreshComplete();
-			ViewUtils.dismissLoadingDialog(this);
+			completeRefresh();
 			// An empty later page changes neither the rows nor the mode.
 			if(isSuc && searchResultBean != null){
-				if(searchResultBean.getResult() != null && searchResultBean.getResult().size() > 0){
+				if(hasResultRows()){
 					goodsListAdapter.loadMore(searchResultBean.getResult());
-					if (pageIndex < searchResultBean.getTotalPage()) {
-						refreshLv.setMode(Mode.BOTH);
-						pageIndex++;
-					} else {
-						refreshLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
-					}
+					updatePaging();
 				}
 			}else{
 				SToast.showToast(errMsg, ReleaseShopActiveGoodsListAct.this);
@@ -492,15 +519,8 @@
 				// outcome, and hide suggestions.
 				if(msg.arg1 == BIGGER){
 					isShowSoftInput = false;
-					if(isShowFrame){
-						frame.setVisibility(View.VISIBLE);
-						refreshLv.setVisibility(View.GONE);
-						relationLv.setVisibility(View.GONE);
-					}else{
-						frame.setVisibility(View.GONE);
-						refreshLv.setVisibility(View.VISIBLE);
-						relationLv.setVisibility(View.GONE);
-					}
+					setFrameShown(isShowFrame);
+					relationLv.setVisibility(View.GONE);
 				}else{
 					// Keyboard shown: only the suggestion list stays visible.
 					isShowSoftInput = true;
